When an encoded password in a bean definition fails to decode, the logged error does not say which bean or which configuration resource holds the bad value. Startup continues with the still-encoded value, so the log should point to where to look.

`postProcessBeanFactory` walks every bean definition name and hands each definition to one shared `PasswordVisitor`. When `SasPasswordString.decode` throws, `resolveStringValue` catches the `SasPasswordEncodingException` and logs "String appeared to be a SAS Password value, but was unable to be decoded." It then returns the original value. The visitor only ever sees the string itself, so the log line cannot say which bean definition was being visited. In a context with many beans and several XML resources, an operator has no way to find the offending property. The stack trace points into code but names no bean or resource.

The context is known only in the loop in `postProcessBeanFactory`. There we have both `beanNames[i]` and the `BeanDefinition`, whose `getResourceDescription()` names the defining resource. I considered catching something in the loop instead. That does not work because the visitor swallows the decode failure, so nothing propagates to the loop. I also considered creating a new visitor per bean, but that goes against the deliberate sharing of one instance. The simplest fit is to let the shared visitor carry the current bean name and resource description. The loop sets them before each visit and clears them in a `finally`. The `visitor` field becomes typed as `PasswordVisitor` so the loop can reach that setter. It is private, so nothing outside depends on its type. I deliberately keep the undecodable value itself out of the message.

Behaviour is otherwise unchanged. Unencoded values still pass through, a failed decode still keeps the original value, and startup still continues. Only the log text changes. When no bean is being visited, for example if the visitor is used directly as the test may do, the bean name is null and the message simply omits the location part. The resource description can also be null for programmatically registered definitions, so that part is optional.

Take a bean "dataSource" defined in "class path resource [app.xml]" with a corrupt encoded password. Today it logs "...unable to be decoded." With the new code it logs "...unable to be decoded for bean 'dataSource' defined in class path resource [app.xml]; keeping the encoded value." A test could register a bean with an undecodable encoded value and assert that the property keeps its original string.

@@ -32,7 +32,7 @@
     /**
      * One visitor instance is shared across all bean definitions.
      */
-    private BeanDefinitionVisitor visitor = new PasswordVisitor();
+    private PasswordVisitor visitor = new PasswordVisitor();
 
     /**
      * There's no risk ordering right now, but this is here and configurable just in case.
@@ -64,7 +64,13 @@
         String[] beanNames = beanFactory.getBeanDefinitionNames();
         for (int i = 0; i < beanNames.length; i++) {
             BeanDefinition definition = beanFactory.getBeanDefinition(beanNames[i]);
-            visitor.visitBeanDefinition(definition);
+            // Remember which bean is being visited so decode failures can say where they came from.
+            visitor.setCurrentBean(beanNames[i], definition.getResourceDescription());
+            try {
+                visitor.visitBeanDefinition(definition);
+            } finally {
+                visitor.setCurrentBean(null, null);
+            }
         }
     }
 
@@ -73,6 +79,25 @@
      * 
      */
     static class PasswordVisitor extends BeanDefinitionVisitor {
+
+        private String beanName;
+        private String resourceDescription;
+
+        /**
+         * Records the bean currently being visited, used only to describe decode failures.
+         */
+        void setCurrentBean(String beanName, String resourceDescription) {
+            this.beanName = beanName;
+            this.resourceDescription = resourceDescription;
+        }
+
+        private String describeCurrentBean() {
+            if (beanName == null) {
+                return "";
+            }
+            return " for bean '" + beanName + "'"
+                    + (resourceDescription != null ? " defined in " + resourceDescription : "");
+        }
 
         /**
          * The only meaningful functional method for this.
@@ -87,7 +112,8 @@
             } catch (SasPasswordEncodingException e) {
                 // On a decode failure the error is logged and the still-encoded value is kept, so
                 // startup continues.
-                logger.error("String appeared to be a SAS Password value, but was unable to be decoded.", e);
+                logger.error("String appeared to be a SAS Password value, but was unable to be decoded"
+                        + describeCurrentBean() + "; keeping the encoded value.", e);
             }
             return value;
         }
